Tapping "Vakitleri Güncelle" shows a loading dialog that the back key cannot close. On a slow or stalled connection the user is stuck until the download finishes or fails, and cannot change their mind about replacing the stored times. Leaving the screen mid-refresh, for example by rotating, does not stop the work either. The task then goes on to use a dialog that belongs to a screen that no longer exists.

The back key should be able to cancel a running refresh. When it does, the stored times must stay as they were and the user should be told. Closing the screen should also stop a refresh that is still running.

The settings screen builds its progress dialog once in onCreate with ProgressDialog.show(this, null, "Yükleniyor...") and then dismisses it straight away. getTimeData reuses that instance: onPreExecute shows it and onPostExecute dismisses it. The three-argument show makes a dialog that cannot be cancelled, so while a refresh runs the back key does nothing. The list sits behind a modal dialog and is also unreachable, so the user just waits for jc.getData to return.

The task itself is created inline in the click handler with new getTimeData().execute(...), and nothing keeps a reference to it. Even if the dialog could be dismissed, nothing could stop the work. onPostExecute would still run and call db.updateData with whatever arrived, and a user who backed out would still have their data replaced.

AsyncTask already offers the right hook for this. Once cancel has been called, the framework calls onCancelled instead of onPostExecute. All the saving in getTimeData happens in onPostExecute on the UI thread, so a cancelled task can never write partial data. The days are either all saved through updateData or not touched at all. I only need a field holding the running task and a way for the dialog to reach it.

I make the dialog cancelable right after it is created, before the existing dismiss. I also keep setCanceledOnTouchOutside(false), so a stray tap beside the dialog does not throw the refresh away; only the back key does. The cancel listener calls timeTask.cancel(true) when timeTask is set. A plain dismiss does not fire a cancel listener, so the onPostExecute path and the immediate dismiss in onCreate stay as they are. The click handler for position 2 now stores the new task in timeTask before executing it, with the same url expression as before.

For the cancelled path I override onCancelled(Object o), since Object is the task's result type. It dismisses the dialog if it is still showing. That is needed when cancellation comes from somewhere other than the back key, because the back key has already dismissed the dialog itself. It then shows "Güncelleme iptal edildi." so the user knows nothing changed. The toast is skipped when the activity is finishing, because then the user has already left. Passing true to cancel may interrupt the network read, and probably makes getData fail inside doInBackground. That is harmless: the caught exception only sets an error on a result that is thrown away.

Clearing the field needs care. After a cancel, the old background work may still be running. The user could tap refresh again and get a second task, which the serial executor queues behind the first. If the first task's onCancelled then set timeTask to null without checking, the field would lose the second task, and the back key could no longer stop it. Both onCancelled and onPostExecute therefore clear the field only when it still points at themselves, through timeTask == this.

Closing the screen is the other case. In the current code, rotation or finish during a refresh leaves the dialog attached to a dead window. onPostExecute later calls dismiss on it and writes to the database anyway. I add onDestroy, which cancels timeTask and dismisses progress if it is showing before calling super. This changes one thing a user could notice: a refresh no longer completes in the background after the screen goes away. Staying on the screen until it finishes is still the way to get the update. onCreate can call finish() early after a database error, but progress is created before that point, so it is set when onDestroy runs. I still check it for null to be safe.

Here are two examples. A user taps "Vakitleri Güncelle" on a slow link and presses back after a few seconds. Today nothing happens until getData returns, and then the times are replaced and "Vakitler başarıyla güncellendi." appears. With the change, the dialog closes at once and "Güncelleme iptal edildi." appears, and the stored times are exactly as before. If the user does not press back, the flow is unchanged: onPostExecute parses the nineteen keys per day and saves under bilgi's first row as it does now.

Besides the code, the comments need to match. The file header gains a sentence about cancelling. The getTimeData doc says that onCancelled replaces onPostExecute after a cancel. The onCreate comment about the reused dialog now says it is cancelable by the back key only. The new field and onDestroy each get a short comment in the file's style.

A Robolectric test could start the settings activity and trigger position 2 with a stubbed fetch. It would then cancel the progress dialog and check that onPostExecute's save never happens and the cancel toast is shown. A second case should destroy the activity mid-refresh and check that the dialog is no longer showing and no update toast appears.

@@ -4,7 +4,8 @@
  * onCreate and used by the later actions. A refresh runs getTimeData, which fetches the times
  * through jsonClass off the UI thread. It then turns the JSON array into one map per day and
  * replaces the stored data through DataBaseHelper. Changing the type saves a key prefix and tells
- * every placed widget to update.
+ * every placed widget to update. A running refresh can be cancelled with the back key while its
+ * dialog shows, and closing the screen cancels it too; a cancelled refresh saves nothing.
  */
 package com.nortadex.ramazanimsakiyesi;
 
@@ -12,6 +13,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -38,7 +40,8 @@
 public class settings extends AppCompatActivity {
     /**
      * The url given to execute is the times endpoint plus the city id. doInBackground fetches it
-     * off the UI thread, and onPostExecute saves the result and reports it in a toast.
+     * off the UI thread, and onPostExecute saves the result and reports it in a toast. If the task
+     * is cancelled first, onCancelled runs in place of onPostExecute and nothing is saved.
      */
     public class getTimeData extends AsyncTask<String, Void, Object> {
         @Override
@@ -64,6 +67,7 @@
 
         @Override
         protected void onPostExecute(Object o) {
+            if (timeTask == this) timeTask = null;
             if (progress.isShowing() == true)
                 progress.dismiss();
             // The cast holds because doInBackground returns an operationResult on every path.
@@ -113,6 +117,17 @@
                 }
             } else Toast.makeText(settings.this, result.ErrorMessage, Toast.LENGTH_SHORT).show();
         }
+
+        @Override
+        protected void onCancelled(Object o) {
+            // Runs instead of onPostExecute once the task is cancelled, whether by the back key on
+            // the dialog or by the screen closing; the stored data stays untouched.
+            if (timeTask == this) timeTask = null;
+            if (progress.isShowing() == true)
+                progress.dismiss();
+            if (!isFinishing())
+                Toast.makeText(settings.this, "Güncelleme iptal edildi.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     ProgressDialog progress;
@@ -122,6 +137,11 @@
      * Read once in onCreate; later actions use its first row as it was when the screen opened.
      */
     ArrayList<HashMap<String, String>> bilgi;
+    /**
+     * The refresh that is running, or null; kept so it can be cancelled from the dialog or when
+     * the screen closes.
+     */
+    getTimeData timeTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,8 +155,19 @@
         list.setAdapter(new ArrayAdapter(this, android.R.layout.simple_list_item_1, android.R.id.text1, liste));
         db = new DataBaseHelper(this);
         // Creating the dialog with show and dismissing it at once leaves a ready instance that
-        // each getTimeData reuses.
+        // each getTimeData reuses. It is made cancelable so the back key can stop a slow refresh;
+        // touches outside the dialog still do nothing.
         progress = ProgressDialog.show(this, null, "Yükleniyor...");
+        progress.setCancelable(true);
+        progress.setCanceledOnTouchOutside(false);
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Cancelling the task keeps onPostExecute from running, so no fetched result
+                // reaches the database.
+                if (timeTask != null) timeTask.cancel(true);
+            }
+        });
         progress.dismiss();
         jc = new jsonClass(getApplicationContext());
         try {
@@ -157,11 +188,24 @@
                     finish();
                 } else if (position == 1) TurDegistir();
                 else if (position == 2) {
-                    new getTimeData().execute(getString(R.string.url_vakitler) + bilgi.get(0).get("sehir_id"));
+                    // Kept so the dialog's cancel listener and onDestroy can stop it.
+                    timeTask = new getTimeData();
+                    timeTask.execute(getString(R.string.url_vakitler) + bilgi.get(0).get("sehir_id"));
                 } else if (position == 3) startActivity(new Intent(settings.this, alarm.class));
                 else if (position == 4) OpenAppInMarket();
             }
         });
+    }
+
+    /**
+     * Leaving the screen cancels a running refresh and closes its dialog, so the task neither
+     * writes to the database nor touches the dialog of a screen that is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        if (timeTask != null) timeTask.cancel(true);
+        if (progress != null && progress.isShowing()) progress.dismiss();
+        super.onDestroy();
     }
 
     /**
